The scan screen does nothing to stop the display from timing out. A scan of every installed package can run longer than a short screen timeout, and when the device dims and locks the user is pulled away from the progress mid-run. The scan screen should keep the display awake while it is in the foreground. Callers that don't want this should be able to opt out when opening it. Code running on the screen should be able to release the hold, for example once the scan is done. That choice must survive rotation.

Today the activity wraps the locale, applies the theme, sets up edge-to-edge insets on API 35 and above, and hands everything else to a fresh ScanFragment. Nothing touches the window's wake behaviour. The window carries no keep-screen-on flag, so the device timeout applies as on any other screen. On a screen whose only job is to show a scan that may take a while, that is a gap. If the timeout is 30 seconds and the scan takes longer, the display dims and then locks before the results are ready.

The platform has a direct answer: WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission. It only has an effect while the window is visible, and it ends when the flag is cleared or the window goes away. I prefer it to a wake lock for that reason. A wake lock would need a permission and careful release, and it would keep the CPU awake even after the user leaves. A flag bound to this window matches what I want, which is "don't let the screen go dark while someone is watching the scan".

I want three inputs. The first is a default that turns the behaviour on, since this is the point of the feature. The second is a way for the caller to turn it off when starting the activity. The file already uses public static String keys for intent extras, as KEY_APPS shows, so a second key of the same shape, KEY_KEEP_SCREEN_ON, fits in. It is read with getIntent().getBooleanExtra(KEY_KEEP_SCREEN_ON, true). The third is a public setKeepScreenOn(boolean) on the activity. Code on the screen, most likely the fragment once its scan completes, can then drop the hold without finishing the activity. Today the scan is started from MainFragment with a plain Intent and no extras. That call keeps compiling and now gets the keep-awake behaviour by default, and that is the behaviour change the task asks for.

Where to apply the flag matters. I apply it in onStart and clear it in onStop, both going through one private applyKeepScreenOn helper that calls addFlags or clearFlags. onStop already exists and currently only calls super. It becomes the place where the hold is released whenever the screen leaves the foreground, and onStart puts it back if the user returns. I could set the flag once in onCreate and rely on the window dying with the activity. But pairing it with start and stop keeps the window honest if the activity is kept around in the background, and it gives setKeepScreenOn a clear rule: it stores the choice and applies it at once.

The choice has to survive recreation. The intent persists across a rotation, but a later call to setKeepScreenOn(false) does not. Without extra handling, rotating after the scan finished would read the intent again and turn the hold back on. So onSaveInstanceState writes mKeepScreenOn into the bundle under the same key. onCreate prefers savedInstanceState.getBoolean(KEY_KEEP_SCREEN_ON, true) when a bundle is present and falls back to the intent otherwise. Reusing the key string inside the bundle is harmless because the bundle belongs to this activity alone.

Take an example under the present lines. MainFragment starts the activity with no extras, and the scan runs for, say, 45 seconds on a device with a 30-second timeout. The window has no keep-screen-on flag, so the display dims and locks partway through. Under the new lines, mKeepScreenOn starts as true from the intent default. onStart adds the flag, and the display stays on until the activity stops or someone calls setKeepScreenOn(false).

A second example: a caller passes KEY_KEEP_SCREEN_ON as false. onCreate reads false, onStart clears the flag (which was never set), and the screen follows the device timeout exactly as it does today. If the fragment calls setKeepScreenOn(false) and the user then rotates, onSaveInstanceState stores false. The recreated activity reads false from the bundle rather than true from the intent, and the screen is not held awake again.

A few edge cases. Calling setKeepScreenOn while the activity is stopped sets or clears the flag on a window that isn't showing, which does nothing harmful. The next onStart reapplies the stored value anyway. Calling it twice with the same value just repeats an idempotent window call. The edge-to-edge code and the inset listener are untouched, and so are the locale wrapping, the theme, and how the fragment is loaded. The comment saying the scan begins in the fragment's onActivityCreated stays accurate. The KEY_APPS javadoc and value stay as they are, so the put in ScanFragment and the read in ScanResultActivity keep working unchanged.

What else has to change is mostly outside this class and is optional. ScanFragment probably wants to call setKeepScreenOn(false) on its host once the scan finishes or it moves on to the result screen, but I still have to check how it ends the scan. That follow-up belongs with the fragment. For now the activity exposes the switch and clears the flag on stop, so the hold never outlives the visible screen even if nobody calls the setter.

The only new import is android.view.WindowManager for the flag constant. Bundle is already imported for onCreate, and getWindow() is already used in the edge-to-edge branch, so the helper calls it the same way. I name the new field mKeepScreenOn to follow the m-prefix used by mContext, and document the new key with a javadoc comment like the one on KEY_APPS.

A test should pin down four things. First, starting the activity without the extra leaves FLAG_KEEP_SCREEN_ON set in the window attributes once it is started. Second, starting it with the extra set to false leaves the flag unset. Third, after setKeepScreenOn(false) and a recreation, the flag stays unset. Fourth, moving the activity to the stopped state clears the flag. An instrumented or Robolectric test that reads getWindow().getAttributes().flags after each lifecycle step covers all four.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,7 +38,16 @@
      */
     public static String KEY_APPS = "keyApps";
 
+    /**
+     * Optional boolean extra. When true (the default), the display stays awake while this screen is
+     * in the foreground, so a long scan is not interrupted by the screen timing out. Pass false to
+     * let the device follow its normal timeout.
+     */
+    public static String KEY_KEEP_SCREEN_ON = "keyKeepScreenOn";
+
     private Context mContext;
+
+    private boolean mKeepScreenOn = true;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -49,6 +59,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mContext = this;
+        // A saved choice wins over the intent, so a later setKeepScreenOn call survives rotation.
+        mKeepScreenOn = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_KEEP_SCREEN_ON, true)
+                : getIntent().getBooleanExtra(KEY_KEEP_SCREEN_ON, true);
         UiUtil.applyTheme(this);
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -87,6 +101,29 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
     }
 
+    /**
+     * Changes whether the display stays awake on this screen, for example once the scan has finished
+     * and there is nothing left to wait for. The choice survives a configuration change.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        mKeepScreenOn = keepScreenOn;
+        applyKeepScreenOn(keepScreenOn);
+    }
+
+    private void applyKeepScreenOn(boolean keepScreenOn) {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyKeepScreenOn(mKeepScreenOn);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -96,5 +133,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Release the hold whenever the screen leaves the foreground; onStart applies the stored
+        // choice again if the user comes back.
+        applyKeepScreenOn(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_SCREEN_ON, mKeepScreenOn);
     }
 }
